On the plan-selection screen, the accept button and the privacy and terms links sit inside the scrolling content, below the price card and the checklist. On a smaller phone the user may have to scroll to find out how to accept, even though the header stays fixed.

Keep the button and both links visible at the bottom while the plan details scroll. Where the window is too short for that, such as a phone in landscape or with a very large font size, keep today's fully scrolling layout. Button text, click behaviour and the way callers invoke the screen must not change.

The screen splits its content into a fixed part and a scrolling part. The comment above the inner Column says that only this column scrolls, so the back button, title and description stay in place. Everything after that goes into the same verticalScroll container: the price card, the three CheckRowText rows, the PrimaryButton, the link row, the policy text and a 100dp spacer. The main action of the screen therefore has no guaranteed place on it, because its position depends on how tall the content above it is.

The cause is purely structural. The accept button is a child of the scrolling column, so it moves with the scroll offset and starts below whatever precedes it. On a tall window with a normal font this probably goes unnoticed. On a smaller window, or with longer translated strings, the button can start below the visible area, and nothing fixed on the screen points to it.

The remedy is to place the button outside the scrolling column, as a later child of the outer Column, and to give the scrolling column the remaining height. Inside a ColumnScope, Modifier.weight(1f) does this: the unweighted header and footer are measured first, and the scrolling column then receives the height that is left. Because weight fills by default, the footer sits at the bottom of the available height even when the plan details are short.

I move the privacy and terms links together with the button. If only the button were fixed, a user could accept without ever scrolling far enough to see that those links exist, whereas today the links come directly after the button. The longer policy text stays in the scrolling part, since it would take too much height in a fixed footer. In the fixed layout it follows the checklist directly.

Fixing the footer everywhere would be wrong, though. The header is already fixed, so a fixed footer takes a second share of the height, and only the rest is left for scrolling. On a phone in landscape that rest could be a thin strip. With a very large font the header and footer could use up the whole height, the weighted column could shrink to nothing, and the price card would become unreachable. The present layout is better in those cases, so it has to remain as the fallback.

I base the decision on LocalConfiguration, which reports both screenHeightDp and fontScale. The footer is pinned when screenHeightDp is at least 480 multiplied by the font scale. The number 480 is the usual boundary below which a window counts as compact in height, and phones in landscape normally fall under it. Multiplying by the font scale makes the requirement grow with the text. I clamp the scale to at least 1, so that a reduced font size does not pull short windows into the pinned layout.

A few inputs show the effect. With screenHeightDp 800 and fontScale 1.0 the limit is 480, so the button and links are pinned, while under the present lines they scroll with everything else. With screenHeightDp 360 and fontScale 1.0 the limit is still 480, so the button stays in the scrolling column as it does now. With screenHeightDp 800 and fontScale 2.0 the limit is 960, so the scrolling layout is kept there too.

A Boolean parameter on BDSPlanSelectionScreen would be the obvious alternative, but I decide against it. The last parameter today is the subscriptionPriceAndPeriod lambda, and a new parameter after it would break any call that passes that lambda in trailing position. Inserting it earlier would break positional calls instead. A caller would also have to work out the window height itself to choose a sensible value. Measuring with BoxWithConstraints would give the exact height, but it brings in subcomposition for a decision that the configuration answers well enough.

The section now has two possible places, so I extract the button and link row into one private composable, PlanAcceptSection, and call it from either place. The label and the click handler have to move up next to product, because the footer lies outside the scope of the scrolling column. Their logic stays the same. With no product, the label is still an empty string passed into iap_accept_price, and the click still does nothing. With a product, the click still passes it along with the first plansData entry, or null when state, plansLoaded or its result is null.

The spacing in the scrolling layout must not shift. The sequence there remains a Spacing24 gap, the button, a Spacing16 gap, the links, a Spacing20 gap, the policy text and the 100dp spacer. Putting the button in the same Column as the links does not move it, since both are already stacked vertically at full width. The gap of Spacing20 belongs to the unpinned branch, because without the links above it the policy text already has the Spacing24 gap.

The 100dp spacer at the end needs separate treatment. In the scrolling layout it leaves room below the last text, and I keep it there. In the pinned layout the footer already separates the text from the window edge, so another 100dp would only make the content scroll further for no reason. I use Spacing16 in that case, and the footer adds its own Spacing16 gap above the button.

A fixed footer also touches the bottom edge of the window, which the scrolling content could previously move away from. If the host draws edge to edge, the links could end up under the navigation bar. I therefore apply navigationBarsPadding to the footer's closing spacer. It adds nothing when the host has already consumed that inset. If the host adds the inset as plain padding without consuming it, the gap would be doubled, so that still has to be checked on a device.

Height constraints deserve a thought as well. The weight needs a bounded maximum height, but verticalScroll already fails when it is measured with an infinite height, so I add no new requirement for the host. What does change is that the non-loading content now takes the full available height when pinned, and the grey background of the outer Box grows with it. That fits a full-screen destination, which this most likely is.

A Compose UI test should override LocalConfiguration and check both layouts. With a height of 800 and font scale 1, the accept button and both links should be displayed before and after scrolling to the policy text. With a height of 360, and again with 800 at font scale 2, the button should be a descendant of the scrolling node. In both layouts the test should check that the accept click reaches onCardClick with the first plan, that each link calls only its own callback, and that an empty plans list makes the click do nothing.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,12 @@
 import com.belvarex.theme.spacing.Spacing8
 import com.belvarex.theme.typography.WWTextStyle
 import org.joda.time.Period
+
+/**
+ * Smallest window height, in dp at font scale 1, at which the accept section is pinned below the
+ * scrolling plan details.
+ */
+private const val MIN_PINNED_WINDOW_HEIGHT_DP = 480
 
 /**
  * Each product is a Pair of an offer and a Boolean, and the same pair goes unchanged to
@@ -89,6 +97,22 @@
             // Only the first plan is used. If plans is null or empty, product is null, the price
             // card is skipped and the button label is formatted with an empty price.
             val product = config.plans?.firstOrNull()
+            // With no product, the button label falls back to an empty string, which is then
+            // inserted into iap_accept_price.
+            val primaryButtonText = product?.let { subscriptionPriceAndPeriod(it) } ?: ""
+            // The accept click passes the product and the first plansData entry of the loaded
+            // state, or null if state, plansLoaded or its result is null. first() needs plansData
+            // to be non-empty, and with no product the click does nothing.
+            val onAcceptClick: () -> Unit = {
+                product?.let {
+                    onCardClick(it, config.state?.plansLoaded?.invoke()?.plansData?.first())
+                }
+            }
+            // The required height grows with the font scale, because larger text makes the fixed
+            // header and the pinned section taller and leaves less room to scroll.
+            val configuration = LocalConfiguration.current
+            val isAcceptPinned = configuration.screenHeightDp >=
+                MIN_PINNED_WINDOW_HEIGHT_DP * configuration.fontScale.coerceAtLeast(1f)
             // This runs on every non-loading composition with the current purchases and switching
             // flag, and its OK and Cancel clicks go straight to the caller's onOk and onCancel.
             HandleSubscriptionError(
@@ -120,9 +144,10 @@
                 Spacer(modifier = Modifier.height(Spacing8.dimen))
 
                 // Only this inner column scrolls, so the back button, title and description above
-                // it stay fixed.
+                // it stay fixed. With a pinned accept section, it takes the height left between
+                // the description and that section.
                 Column(
-                    modifier = Modifier
+                    modifier = (if (isAcceptPinned) Modifier.weight(1f) else Modifier)
                         .verticalScroll(rememberScrollState())
                 ) {
                     Spacer(modifier = Modifier.height(Spacing8.dimen))
@@ -160,73 +185,86 @@
                     )
 
                     Spacer(modifier = Modifier.height(Spacing24.dimen))
-                    // With no product, the button label falls back to an empty string, which is
-                    // then inserted into iap_accept_price.
-                    val primaryButtonText = if (product != null) {
-                        subscriptionPriceAndPeriod(product)
-                    } else {
-                        ""
+                    if (!isAcceptPinned) {
+                        PlanAcceptSection(
+                            primaryButtonText = primaryButtonText,
+                            onAcceptClick = onAcceptClick,
+                            onPrivacyPolicyClick = onPrivacyPolicyClick,
+                            onTermsAndConditionsClick = onTermsAndConditionsClick
+                        )
+                        Spacer(modifier = Modifier.height(Spacing20.dimen))
                     }
-                    PrimaryButton(
-                        onClick = {
-                            product?.let {
-                                // The accept click passes the product and the first plansData
-                                // entry of the loaded state, or null if state, plansLoaded or its
-                                // result is null. first() needs plansData to be non-empty, and
-                                // with no product the click does nothing.
-                                onCardClick(
-                                    it,
-                                    config.state?.plansLoaded?.invoke()?.plansData?.first()
-                                )
-                            }
-                        },
-                        size = ButtonSize.LARGE,
-                        text = stringResource(R.string.iap_accept_price, primaryButtonText),
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    Spacer(modifier = Modifier.height(Spacing16.dimen))
-                    Column(
-
-                    ) {
-                        // SpaceAround spreads the privacy and terms links across the full-width
-                        // row, and each clickable text calls only its own callback.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceAround,
-                            verticalAlignment = Alignment.Top
-
-                        ) {
-                            WWText(
-                                text = stringResource(R.string.signup_plan_selection_privacy_policy),
-                                modifier = Modifier.clickable {
-                                    onPrivacyPolicyClick()
-                                },
-                                color = WWTheme.systemTokens.textLink,
-                                style = WWTextStyle.labelMedium
-                            )
-                            WWText(
-                                text = stringResource(R.string.signup_plan_selection_terms_and_conditions),
-                                modifier = Modifier.clickable {
-                                    onTermsAndConditionsClick()
-                                },
-                                color = WWTheme.systemTokens.textLink,
-                                style = WWTextStyle.labelMedium
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(Spacing20.dimen))
+                    Column {
                         WWText(
                             text = stringResource(R.string.signup_subscription_policy_text),
                             style = WWTextStyle.labelSmall,
                         )
-                        // This fixed 100dp spacer leaves blank room below the policy text at the
-                        // end of the scrolling column.
-                        Spacer(modifier = Modifier.height(100.dp))
+                        // This spacer leaves blank room below the policy text at the end of the
+                        // scrolling column. A pinned accept section needs only a small gap.
+                        Spacer(
+                            modifier = Modifier.height(
+                                if (isAcceptPinned) Spacing16.dimen else 100.dp
+                            )
+                        )
                     }
+                }
+                if (isAcceptPinned) {
+                    Spacer(modifier = Modifier.height(Spacing16.dimen))
+                    PlanAcceptSection(
+                        primaryButtonText = primaryButtonText,
+                        onAcceptClick = onAcceptClick,
+                        onPrivacyPolicyClick = onPrivacyPolicyClick,
+                        onTermsAndConditionsClick = onTermsAndConditionsClick
+                    )
+                    // Keeps the links clear of the navigation bar when drawn edge to edge.
+                    Spacer(modifier = Modifier.navigationBarsPadding().height(Spacing16.dimen))
                 }
             }
         }
     }
 
+}
+
+/**
+ * Draws the accept button with the privacy and terms links below it, so they stay together whether
+ * the section scrolls with the plan details or is pinned under them.
+ */
+@Composable
+private fun PlanAcceptSection(
+    primaryButtonText: String,
+    onAcceptClick: () -> Unit,
+    onPrivacyPolicyClick: () -> Unit,
+    onTermsAndConditionsClick: () -> Unit,
+) {
+    Column {
+        PrimaryButton(
+            onClick = { onAcceptClick() },
+            size = ButtonSize.LARGE,
+            text = stringResource(R.string.iap_accept_price, primaryButtonText),
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(modifier = Modifier.height(Spacing16.dimen))
+        // SpaceAround spreads the privacy and terms links across the full-width row, and each
+        // clickable text calls only its own callback.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.Top
+        ) {
+            WWText(
+                text = stringResource(R.string.signup_plan_selection_privacy_policy),
+                modifier = Modifier.clickable { onPrivacyPolicyClick() },
+                color = WWTheme.systemTokens.textLink,
+                style = WWTextStyle.labelMedium
+            )
+            WWText(
+                text = stringResource(R.string.signup_plan_selection_terms_and_conditions),
+                modifier = Modifier.clickable { onTermsAndConditionsClick() },
+                color = WWTheme.systemTokens.textLink,
+                style = WWTextStyle.labelMedium
+            )
+        }
+    }
 }
 
 /**
